The stoneCubik's rare stone drop always gives exactly one item, whatever looting level the killer has. Looting only makes the rare drop happen more often. Looting should also be able to raise how many stones it gives. The extra amount should have a configurable limit, and a limit of zero should keep today's single-item drop.

Today `func_70628_a` calls `dropRareDrop(lootingModifier)` when the mob was recently hit and `nextInt(200) - lootingModifier < 5`. `dropRareDrop` then ignores its argument and always drops one item through `func_145779_a(..., 1)`. Its own javadoc says so. Looting therefore affects the chance of the rare drop but never its size, which is unlike most looting-aware drops in the game and makes the parameter pointless.

I want looting to add a random number of extra stones on top of the guaranteed one. The maximum extra comes from a new public static int, `rareDropLootingBonus`, placed beside `mobid` and `mobid2`, which are already plain static settings on this class. The nested entity is a static class, so it can read the field directly. I use a random roll rather than adding the looting level outright. With a roll, looting raises the average, and a high-looting kill can still drop one. That keeps the rare drop from always paying out in bulk. The roll uses the entity's own `field_70146_Z`, the same random that `func_70628_a` already uses.

The looting value is clamped to zero from below, because `nextInt` rejects a non-positive bound. The bonus is also capped by `rareDropLootingBonus`. When the clamped bonus is 0, no roll happens and the count stays 1. A limit of 0 therefore restores the present behaviour exactly, as does a kill without looting. The trigger condition in `func_70628_a` is unchanged. Its comment about "5 chances in 200, more with looting" is still accurate. The javadoc on `dropRareDrop` becomes false and has to be rewritten.

Under the present lines, looting 0 drops 1 item and looting 3 also drops 1 item. Under the new lines with the default limit of 3, looting 0 gives bonus 0 and 1 item. Looting 3 gives bonus 3, so `nextInt(4)` adds 0 to 3, for 1 to 4 items. With the limit at 1, looting 3 gives 1 or 2 items. A test should pin down that a limit of 0 or a looting level of 0 always yields exactly one stone, and that the count never exceeds 1 plus the limit.

@@ -46,6 +46,11 @@
 	 */
 	public static int mobid = 42;
 	public static int mobid2 = 43;
+	/**
+	 * Upper bound on the extra stone items looting can add to the rare drop; 0 keeps the rare drop
+	 * at a single item whatever the looting level.
+	 */
+	public static int rareDropLootingBonus = 3;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -162,11 +167,16 @@
 		}
 
 		/**
-		 * lootingModifier is received but does not change the count; one item of the block is
-		 * dropped each time.
+		 * Drops one item of the block plus a random 0 to n extra, where n is lootingModifier capped
+		 * by rareDropLootingBonus; with no looting or a cap of 0 exactly one item is dropped.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
-			this.func_145779_a(new ItemStack(Blocks.field_150348_b, 1).func_77973_b(), 1);
+			int count = 1;
+			int bonus = Math.min(Math.max(lootingModifier, 0), rareDropLootingBonus);
+			if (bonus > 0) {
+				count += this.field_70146_Z.nextInt(bonus + 1);
+			}
+			this.func_145779_a(new ItemStack(Blocks.field_150348_b, 1).func_77973_b(), count);
 		}
 	}
 
